Passing a view whose root is not a LinearLayout to the row binding gives a misleading error. Depending on which children it has, the caller gets either a bare cast failure or a "missing required view" message. Such roots should be rejected up front with an error that names the actual root type.

Today `bind` looks up `device_download_job_name` and then `device_download_job_parts` under `rootView`. Only when both are found does it cast `rootView` to `LinearLayout` in the constructor call. The root type is never checked on its own. So the outcome for a wrong root depends on which children happen to be inside it. Take a `FrameLayout` holding both TextViews. It passes both lookups and then fails with a `ClassCastException` that says nothing about this row layout. Now take an empty `FrameLayout`, or a bare `TextView`, for which `ViewBindings.findChildViewById` probably returns null because it is not a ViewGroup. That input ends in the `NullPointerException` "Missing required view with ID: …id/device_download_job_name". The message points at a child when the real mistake is the root.

The fix is to check the root before any child lookup and throw an `IllegalArgumentException` that names the class actually passed. With the check first, the error no longer depends on the children, and a missing-child error can only come from a correct LinearLayout root. I considered catching the cast failure around the constructor call instead. That would still leave the empty-FrameLayout case reporting a missing child, so it is the wrong fix. An `instanceof` test is also cheaper than a lookup, so it costs nothing on the normal path.

Correct rows are unaffected. `inflate` always hands `bind` the root of `device_download_job_list_item`, which is a LinearLayout, so both lookups and the cast run exactly as before. The existing "Missing required view with ID" message and the name-before-parts order also stay as they are. The header comment says what `bind` throws, so it must now also mention the root requirement. A test should cover three cases. A LinearLayout with both TextViews still binds. A FrameLayout with both TextViews throws `IllegalArgumentException` with the message "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout lacking the parts view still throws the `NullPointerException` naming `id/device_download_job_parts`.

@@ -1,7 +1,8 @@
 /*
  * Binds a download job list row: a LinearLayout root with name and parts TextViews, both required.
- * Rows are built by an inflate overload, which passes the new root to bind. bind returns a binding
- * only when both children are found and otherwise throws naming the first missing id.
+ * Rows are built by an inflate overload, which passes the new root to bind. bind first rejects any
+ * root that is not a LinearLayout, naming its class. It then returns a binding only when both
+ * children are found and otherwise throws naming the first missing id.
  */
 package com.cyretor.databinding;
 
@@ -60,6 +61,14 @@
 
   @NonNull
   public static DeviceDownloadJobListItemBinding bind(@NonNull View rootView) {
+    // The row layout's root is a LinearLayout. Any other root means the caller passed the wrong
+    // view, so report that before looking for children rather than as a missing id or a bare cast
+    // failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
